The SMS report tests only cover the happy path of one result per form. The failed-check form is shown closing on a successful sent report and the free form on a successful delivered report, but never the other way round. No test sends a failed sent report, so nothing guards against a form that closes or says "sent" when the radio reports an error. The free form's prefill from a stored phone number is also untested. The suite should cover both result kinds on both forms, failed sent results, and the stored-number prefill on the free form.

The test class drives the two SMS forms through Robolectric's SmsManager shadow. The failed-check test opens `SelftestKOSendSmsActivity` for `TestBatteryStatus` and checks the prefilled fields. It sends the report, then fires `report("SMS_SENT", Activity.RESULT_OK)` and expects the successful toast and `isFinishing()`. The free-form test registers a fake `isms` binder, fills `SendSmsActivity` by hand and checks the multipart text. It then fires `report("SMS_DELIVERED", Activity.RESULT_OK)` and expects the form to close. Each form is therefore tied to one of the two broadcasts.

The comment in the free test says "The delivered report also closes the form, here the free one". So both forms are meant to close on both actions, but the cross-over pairs are not tested. If the free form ignored `SMS_SENT`, or the failed-check form ignored `SMS_DELIVERED`, the suite would still pass. The missing pairs are cheap to add, so I add them: the failed-check form closing on the delivered report, and the free form closing on the sent report.

The larger gap is the result code. The `report` helper already uses `sendOrderedBroadcast` so that it can carry one. Its comment explains that a plain broadcast would not, which means the receivers probably branch on `getResultCode()`. The failed-check test even says "Only SMS_SENT with RESULT_OK is reported here". Yet every call passes `Activity.RESULT_OK`. The error codes the radio actually produces are never exercised: `SmsManager.RESULT_ERROR_GENERIC_FAILURE`, `RESULT_ERROR_NO_SERVICE`, `RESULT_ERROR_NULL_PDU` and `RESULT_ERROR_RADIO_OFF`. A receiver that finished on any sent broadcast, or showed `send_successful` for every code, would look identical to the tests today.

I put the four failure codes in one array. A helper sends each one as an `SMS_SENT` report on an already-sent form. After each it asserts two things: the latest toast is not `send_successful`, and the form is not finishing. Take `report("SMS_SENT", SmsManager.RESULT_ERROR_RADIO_OFF)` after `onSendSmsClick` on the failed-check form. Today no test sends it. With the new case, the latest toast must differ from `send_successful` and `isFinishing()` must stay false.

I assert only a negative on the toast, not a particular error message. The successful toast and its string are already part of the tested contract. Per-code error texts would pin strings I would rather not freeze in this change.

Both forms get the failure case. The free form sends through the multipart call and the failed-check form through the single-part one, so their receivers are probably registered separately and can drift apart. Running the same helper against each keeps the two consistent.

The failures go to one form in sequence, not to a fresh form per code. That also shows that a failed report does not tear the receiver down: a later failure still reaches a form that is still open. Once the loop is done I fire a final `SMS_SENT` with `RESULT_OK` and expect the form to close. That shows a retry after an error can still succeed. It also shows that the negative assertions are not passing simply because no broadcast reached the form at all.

The prefill gap is on the free form. Its test has the comment "The contact field starts empty because no number is stored in this test". That implies a stored number fills the field, but nothing checks it. The new case stores `Phone.NUMBER` through the existing `storedNumber` helper, opens the free form and expects the contact field to read `Phone.NUMBER`. I deliberately leave the problematic field unasserted. Only the failed-check form is documented as filling both fields from the preference. The free form probably fills just the contact.

The same case asserts that the free form's contact field keeps a key listener. This is the counterpart of the failed-check test's `assertNull(contact.getKeyListener())` and of the header comment's "the free form is filled by hand". It makes sure a prefilled number on the free form remains editable, unlike on the failed-check form. That needs `assertNotNull` imported. The toast check needs `assertNotEquals` imported.

Several new cases open the failed-check form, so I move the three lines that build the intent and call `setup()` into a helper. The existing test then uses that helper too. The helper opens `TestBatteryStatus`, the only check id these tests use. The existing test still fetches `check` from `TestManager` before the form opens, so the order of calls is unchanged. Likewise the anonymous `ISmsImplBase` registration moves into its own helper. The free-form send, the sent-report case and the free failure case all need it, because SmsManager asks the service for the subscription when it divides a text. The helper's doc comment keeps that explanation. The `ISms` and `ISmsImplBase` imports stay in use through the helper.

I considered a `@Before` method that always registers the binder. That would silently change the environment of the failed-check tests. They send a single part and do not need the binder, and it could hide a future dependency. An explicit call per test keeps each test's requirements readable.

The header comment at the top says result broadcasts are sent "to show the form closing". That becomes incomplete once failed results are sent to show the form staying open. I extend the sentence to cover both, so the comment stays true.

Edge cases: the two new closing tests first check `assertFalse(form.isFinishing())` right after `onSendSmsClick`. This confirms that closing comes from the broadcast and not from the click. The first test already implies this by checking the status and the sending toast before any report. In the failure loop I assert after each code, not only at the end, so a failure that closed the form would be pinned to its code. The free failure test fills valid inputs: problematic `912345678`, contact `698765432`, and a description. The form checks therefore pass and a multipart send happens. Otherwise the form would just raise an error dialog and the failure reports would prove nothing.

No existing check is weakened. The original tests keep every assertion, and only their setup lines go through the new helpers. The new cases cover both actions on both forms, failed sent results with a successful retry, and the stored-number prefill with editability on the free form.

@@ -2,13 +2,16 @@
  * Exercises the two SMS forms against Robolectric's SmsManager shadow. The failed-check form is
  * prefilled from the check and the stored phone number; the free form is filled by hand. After
  * onSendSmsClick, the helpers read what the shadow recorded. Result broadcasts for the sent or
- * delivered message are sent by hand to show the form closing. The form-check test walks one form
+ * delivered message are sent by hand to show the form closing on success and staying open when a
+ * sent report carries an error code. The form-check test walks one form
  * through a chain of bad inputs, reading and dismissing each error dialog before the next attempt.
  */
 package com.callarix.android.soportemovistar.es.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +83,47 @@
 		((EditText) form.findViewById(id)).setText(text);
 	}
 
+	/** Opens the failed-check form for the battery check, the one check these tests report. */
+	private static SelftestKOSendSmsActivity openFailedCheck() {
+		Intent open = new Intent(Phone.context(), SelftestKOSendSmsActivity.class)
+				.putExtra(SelftestKOSendSmsActivity.TEST_ID_KEY, "TestBatteryStatus");
+		return Robolectric.buildActivity(SelftestKOSendSmsActivity.class, open).setup().get();
+	}
+
+	/**
+	 * Registers the phone's SMS service, which SmsManager asks for the subscription when it
+	 * divides a text. The free form needs it before any send.
+	 */
+	private static void smsService() {
+		ShadowServiceManager.addBinderService("isms", ISms.class, new ISmsImplBase() {
+			@Override
+			public int getPreferredSmsSubscription() {
+				return 1;
+			}
+
+			@Override
+			public boolean isImsSmsSupportedForSubscriber(int subId) {
+				return false;
+			}
+		});
+	}
+
+	/** The error codes the radio can put on a sent report instead of RESULT_OK. */
+	private static final int[] SEND_FAILURES = { SmsManager.RESULT_ERROR_GENERIC_FAILURE,
+			SmsManager.RESULT_ERROR_NO_SERVICE, SmsManager.RESULT_ERROR_NULL_PDU, SmsManager.RESULT_ERROR_RADIO_OFF };
+
+	/**
+	 * Sends each failed sent report in turn and checks after each that the form neither claims
+	 * success nor closes; only RESULT_OK counts as sent.
+	 */
+	private static void failedSentReports(Activity form) {
+		for (int failure : SEND_FAILURES) {
+			report("SMS_SENT", failure);
+			assertNotEquals(form.getString(R.string.send_successful), ShadowToast.getTextOfLatestToast());
+			assertFalse(form.isFinishing());
+		}
+	}
+
 	/** The radio's report for the sent or delivered SMS, with its result code. */
 	private static void report(String action, int resultCode) {
 		// An ordered broadcast carries a result code, which a plain sendBroadcast does not; idling
@@ -108,9 +152,7 @@
 	public void failedCheckReportSendsTheCheckNameAndClosesOnTheSentReport() {
 		storedNumber(Phone.NUMBER);
 		Test check = TestManager.getInstance().getTest("TestBatteryStatus");
-		Intent open = new Intent(Phone.context(), SelftestKOSendSmsActivity.class)
-				.putExtra(SelftestKOSendSmsActivity.TEST_ID_KEY, "TestBatteryStatus");
-		SelftestKOSendSmsActivity form = Robolectric.buildActivity(SelftestKOSendSmsActivity.class, open).setup().get();
+		SelftestKOSendSmsActivity form = openFailedCheck();
 
 		assertEquals(check.getName(), ((TextView) form.findViewById(R.id.testNameTextView)).getText().toString());
 		assertEquals(check.getInfo(), ((TextView) form.findViewById(R.id.problem_description)).getText().toString());
@@ -141,18 +183,7 @@
 
 	@org.junit.Test
 	public void freeReportSendsTheDescriptionAndClosesOnTheDeliveredReport() {
-		// The phone's SMS service, which SmsManager asks for the subscription when it divides a text.
-		ShadowServiceManager.addBinderService("isms", ISms.class, new ISmsImplBase() {
-			@Override
-			public int getPreferredSmsSubscription() {
-				return 1;
-			}
-
-			@Override
-			public boolean isImsSmsSupportedForSubscriber(int subId) {
-				return false;
-			}
-		});
+		smsService();
 		SendSmsActivity form = Robolectric.setupActivity(SendSmsActivity.class);
 		// The contact field starts empty because no number is stored in this test.
 		assertEquals("", ((EditText) form.findViewById(R.id.contact_phone)).getText().toString());
@@ -179,6 +210,65 @@
 		// The delivered report also closes the form, here the free one.
 		report("SMS_DELIVERED", Activity.RESULT_OK);
 		assertTrue(form.isFinishing());
+	}
+
+	@org.junit.Test
+	public void failedCheckReportAlsoClosesOnTheDeliveredReport() {
+		storedNumber(Phone.NUMBER);
+		SelftestKOSendSmsActivity form = openFailedCheck();
+		form.onSendSmsClick(null);
+		// Handing the SMS over does not close the form; only a report does.
+		assertFalse(form.isFinishing());
+		report("SMS_DELIVERED", Activity.RESULT_OK);
+		assertTrue(form.isFinishing());
+	}
+
+	@org.junit.Test
+	public void failedSentReportsKeepTheFailedCheckFormOpen() {
+		storedNumber(Phone.NUMBER);
+		SelftestKOSendSmsActivity form = openFailedCheck();
+		form.onSendSmsClick(null);
+		failedSentReports(form);
+		// A later successful report still reaches the form and closes it.
+		report("SMS_SENT", Activity.RESULT_OK);
+		assertTrue(form.isFinishing());
+	}
+
+	@org.junit.Test
+	public void freeReportAlsoClosesOnTheSentReport() {
+		smsService();
+		SendSmsActivity form = Robolectric.setupActivity(SendSmsActivity.class);
+		fill(form, R.id.problematic_phone, "912345678");
+		fill(form, R.id.contact_phone, "698765432");
+		fill(form, R.id.problem_description, "Sin cobertura en casa");
+		form.onSendSmsClick(null);
+		assertFalse(form.isFinishing());
+		report("SMS_SENT", Activity.RESULT_OK);
+		assertTrue(form.isFinishing());
+	}
+
+	@org.junit.Test
+	public void failedSentReportsKeepTheFreeFormOpen() {
+		smsService();
+		SendSmsActivity form = Robolectric.setupActivity(SendSmsActivity.class);
+		// Valid inputs, so the form checks pass and the SMS is really handed over.
+		fill(form, R.id.problematic_phone, "912345678");
+		fill(form, R.id.contact_phone, "698765432");
+		fill(form, R.id.problem_description, "Sin cobertura en casa");
+		form.onSendSmsClick(null);
+		failedSentReports(form);
+		report("SMS_SENT", Activity.RESULT_OK);
+		assertTrue(form.isFinishing());
+	}
+
+	@org.junit.Test
+	public void freeReportPrefillsTheStoredContactNumber() {
+		storedNumber(Phone.NUMBER);
+		SendSmsActivity form = Robolectric.setupActivity(SendSmsActivity.class);
+		EditText contact = (EditText) form.findViewById(R.id.contact_phone);
+		assertEquals(Phone.NUMBER, contact.getText().toString());
+		// Unlike the failed-check form, the prefilled contact number stays editable here.
+		assertNotNull(contact.getKeyListener());
 	}
 
 	@org.junit.Test
